Every report goes through inform, and the sink has to work out from inform_type alone what kind of report it is. The type codes are spread over three widely separated ranges, but nothing names those ranges. Implementations cannot reject or group a code cheaply on this per-report path. The ranges should be declared once, next to the codes they cover.

inform is the single entry point for every report the SDK produces, so it runs on the playback path for each stage, buffering, seek and state change. Each type code is INDEX_BASE plus an offset. The offsets fall into three clear bands: basic info at +1 to +7, playback stages from ENTER_DETAIL_PAGE (+999) to PLAYVIDEO_FINISH (+1100), and player state from CDN_URL (+10001) to PLAYER_SUB_DECODE_MODE (+10101). Because those bands are far apart, a switch over all of them is sparse. An implementation also has nothing short of the full list to tell an out-of-range value from a real one, such as a small event id passed by mistake. So the dispatch probably does more comparisons than it needs.

I want to publish the inclusive bounds of each band as constants. That lets an implementation such as PlayerParamReportMgr test a band with two comparisons and then switch only within that band, or drop an unknown code at once. Each bound is defined as the existing type code at that end, not as a new number. That way the bounds stay equal to real codes and cannot drift from them. I place them after PLAYER_EXIT_BACKGROUND, the last type code declared, so that every name they refer to is already declared. Renumbering the codes would make them denser, but the values are probably matched on by the lower layer and the report backend, so the numbers stay as they are.

No existing constant changes value, and inform and release keep their signatures. The one existing caller that passes REPORT_MODULE_ONLINE_CGI_LIVECGI still gets 104. I also extend the inform javadoc so that implementers know the bands exist. The bands only help while new codes respect them, so the comment on the bounds says that a new code must fall inside a band or move a bound. A test should pin each bound to its value (4097, 4103, 5095, 5196, 14097, 14197) and check that every type code lies in exactly one band.

For example, inform_type 5196 (PLAYVIDEO_FINISH) today matches only by comparing against the full set of cases. With the bounds it is placed in the stage band 5095 to 5196 first. GETVINFO_EVENT, which is 15, is now rejected by a single test against INFO_INDEX_MIN (4097).

@@ -21,6 +21,11 @@
 	
 	/**
 	 * 对应SDK内所有日志信息反馈，在此统一处理
+	 * <p>
+	 * This runs once per report. The type codes fall into three bands, INFO_INDEX_MIN to
+	 * INFO_INDEX_MAX, STAGE_INDEX_MIN to STAGE_INDEX_MAX and STATE_INDEX_MIN to STATE_INDEX_MAX,
+	 * so an implementation can place inform_type in a band, or reject it, with two comparisons
+	 * before it looks at individual codes.
 	 * 
 	 * @param inform_type 参见底层INFORM定义
 	 * @param obj 参见上层调用传递的参数类型
@@ -168,6 +173,18 @@
 	static final int PLAYER_EXIT_BACKGROUND         = INDEX_BASE + 10010;
 	
 	/**
+	 * Inclusive bounds of the three bands the type codes fall into: basic info (INDEX_BASE + 1 to
+	 * + 7), playback stages (INDEX_BASE + 999 to + 1100) and player state (INDEX_BASE + 10001 to
+	 * + 10101). A new type code must fall inside one of these bands or move a bound with it.
+	 */
+	static final int INFO_INDEX_MIN 				= GETVINFO_REP;
+	static final int INFO_INDEX_MAX 				= FLOW_ID_INFO;
+	static final int STAGE_INDEX_MIN 				= ENTER_DETAIL_PAGE;
+	static final int STAGE_INDEX_MAX 				= PLAYVIDEO_FINISH;
+	static final int STATE_INDEX_MIN 				= CDN_URL;
+	static final int STATE_INDEX_MAX 				= PLAYER_SUB_DECODE_MODE;
+	
+	/**
 	 * Field keys for report payloads. Several keys in later groups reuse the same strings: STIME,
 	 * GETVKEY_STIME, GETVINFO_STIME and AD_STIME are all "stime". A payload keyed by these strings
 	 * therefore cannot hold two of them separately.
